When entering a worker's PIN, focus jumps forward after each number, but Delete in an empty field does nothing, so someone who notices a mistyped number must tap back to the earlier field by hand. Pressing Delete in an empty PIN field should return to the previous field and clear its number, ready for retyping. Delete in a filled field should keep working as it does now.

PIN entry only flows one way today. The header comment describes it: each field's watcher parses its text into a LiveData and moves focus to the next field. So once a number is typed, the cursor already sits in the following, empty field. A watcher reacts to text changes, and Delete in an empty field changes no text, so nothing here responds to it. The person has to aim at the earlier small field and remove the number there. That matters because the form submits itself once every part is non-null, so the moment before the last number is the only chance to correct a slip.

Since the text watchers cannot see the key press, I want a key listener on the second, third and fourth fields, each paired with the one before it. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In every other case it returns false, so a filled field still deletes its own number in the usual way and keeps focus. The first field has nothing before it and needs no listener. Doing this over a short list of pairs keeps the rule in one place instead of repeating it three times.

I clear the previous field as well as focusing it. Moving focus alone would leave the old number in place, and a retyped digit could land beside it and be read as a two-digit value unless the layout limits the length, which I would have to check. Clearing the text also goes through that field's existing watcher, so the view model's part should become null without a second write from the listener. The observers ignore null, so stepping back cannot submit anything.

Take someone who types 1 and then 2 but meant 5 for the second number. Focus is now on the empty third field. At present Delete does nothing and pinNumber2 stays 2. With the listener, the second field empties, pinNumber2 becomes null and focus lands there; typing 5 sets it to 5 and moves on to the third field again. If the third field already holds 3, the first Delete only empties it, and a second Delete steps back to the second field.

Checking ACTION_DOWN matters because focus moves during the press, so the release reaches the previous field, and reacting to it there would step back twice. Holding the key down does repeat, and walking back through the fields seems a fair reading of that. One limit remains: Android does not oblige soft keyboards to send key events, so this needs trying on the keyboards actually in use. A test should send KEYCODE_DEL to an empty third field and expect the second to be empty and focused with pinNumber2 null, then send it to a filled field and expect focus to stay put.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN for the first worker in the view model's worker list, one number per field across
  * four fields, and hands it to the view model once all four are filled. Each field's text watcher
- * parses its text into a LiveData in the view model and moves focus to the next field. Observers
+ * parses its text into a LiveData in the view model and moves focus to the next field. Delete
+ * pressed in an empty field moves focus to the previous field and clears it. Observers
  * on those four LiveData call shouldSubmitForm, which calls createTimeCard only when every part is
  * non-null. The view model then signals through prepareNextWorker: either the fields reset for the
  * next worker, or the view model is cleared and navigation returns to the punch clock screen. A
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -146,6 +148,27 @@
             }
         })
 
+        // Delete in an empty field changes no text, so the watchers above never see it. Each field
+        // after the first is paired with the one before it, which is cleared and focused instead.
+        listOf(pin2 to pin1, pin3 to pin2, pin4 to pin3).forEach { (field, previous) ->
+            field.setOnKeyListener { _, keyCode, event ->
+                // Only the key press counts. The release arrives at the previous field, because
+                // focus has moved by then, and must not step back a second time.
+                val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isDeletePress && field.text.isNullOrEmpty()) {
+                    // Clearing the text fires the previous field's watcher, which sets its
+                    // pinNumber back to null.
+                    previous.text = null
+                    previous.requestFocus()
+                    true
+                }
+                else {
+                    // A filled field deletes its own number as usual and keeps focus.
+                    false
+                }
+            }
+        }
+
         // Any part becoming non-null re-checks all four. Null values, such as those set when
         // fields are cleared, never trigger a submit.
         vm.pinNumber1.observe(viewLifecycleOwner, Observer { if (view != null && it != null) shouldSubmitForm() })
